The call detail tests can only move forward through the pager, and only once, inside the opening job's test. The pull-to-refresh drag is also written out inline there, so no other test can pull a page to refresh it. Nothing checks paging back to the call that was opened, that a menu refresh reloads the page being shown after paging, or that pull-to-refresh works on a page opened from the missed list. These are everyday ways of using the screen. Tests should be able to page to any listed call and pull to refresh any page, and should cover these cases.

The detail tests share a small vocabulary. open signs in, opens a list, taps a row and waits for the page. loaded waits for the current page. page maps the pager's current index through mListed to a fragment. refresh chooses the menu item and waits again. Two things are not in that vocabulary. One is moving the pager to a chosen call. The other is a pull-to-refresh. Both appear only inside j19_openCallDetail, written out by hand.

For paging, j19 looks up the next call id with mListed.get(mListed.indexOf("C1001") + 1). It then calls setCurrentItem on the ViewPager with mListed.indexOf(next) and passes loaded() to the number check. For the pull, it takes the ptr_layout from the page view. It dispatches a down at y 10, moves in 20 px steps up to y 600, and an up at 600, then calls loaded(). Because both sit in one test, every other test is stuck on the page that open produced. No test goes back to an earlier page. No test refreshes a page it reached by paging. No test pulls to refresh a page from the missed list.

The gap matters because the pager reuses fragments. page() finds the fragment by its call_id argument against the id at the current index. That means a page reached by paging and a page reached by tapping are found the same way, but they reach the screen by different routes. Whether the menu refresh reloads the page the user is looking at, rather than the one the pager first opened, is exactly the kind of thing that can drift. Today nothing pins it.

So I want two helpers next to the existing ones. The first moves the pager to a listed call's page and waits for it as loaded does. The second performs the pull drag on a given page view and then waits as refresh does. Each returns the loaded view, so the helpers chain into assertions the same way refresh() and open() already do.

For turnTo I take a call id, not a raw index. page() already speaks in call ids through mListed, and the tests name calls, not positions. It looks up the index with mListed.indexOf and asserts it is not negative, with the message callId + " listed". That matches what tap reports when a call is missing. Under the present inline code, an id missing from mListed gives indexOf -1, and setCurrentItem(-1) is handed to the pager, which probably clamps it to the first page. The test would then go on checking the wrong call. With the helper, the same input fails at once with "C9999 listed" for an unknown id such as C9999.

pull takes the page view rather than looking it up itself. That keeps j19's behaviour exactly as it is: j19 drags the ptr_layout of the view it got from open. The gesture stays the same: down at y 10, moves from 20 to 600 in 20 px steps, up at 600, all stamped with one uptimeMillis value. The wait afterwards is loaded(), as in j19 today. The comment that describes the drag moves into the helper with it.

j19 then uses both helpers. The "Pulled in" check becomes assertTrue(shows(pull(v), "Pulled in")). The last assertion compares call(next).lead with the digits of the number shown by turnTo(next). Those checks keep their strength. For C1001's successor the pager still lands on index indexOf("C1001") + 1, and the stripped number is still compared with that call's lead.

With the helpers in place I can add the missing cases. The first pages forward from C1001 and then back to C1001. It asserts that the number reads "(555) 123-0001" and the caller reads "Ann Lee". Those are the values j19 already asserts for that call, so the page shown after going back is the opened call and not the one just left.

The second pages to the next call and adds a note to that call on the server, under the state's lock as the other tests do. It then uses the menu refresh and expects the note on the refreshed view. It also checks that the shown number's digits are still the next call's lead, so the refresh neither reloads the opened call nor jumps back to it.

The third opens C1008 from the missed list and adds a note on the server. It first asserts that the note is not yet shown, then pulls. After the pull the note must show and the redirect must still read "(555) 888-0001", the value missedDetail_showsRedirectAndResult asserts. This covers pull-to-refresh on the missed variant of the page, which shows redirect and result instead of type and reviewed. Missed pages probably list notes the same way recent pages do, since the layout is shared. That still has to be checked when the test first runs.

Some edge cases. The paging tests rely on C1001 not being the last listed call, just as j19 already does with indexOf("C1001") + 1. I keep that assumption rather than adding a fallback, so the new tests rest on the same data as the existing one. call() takes the state lock again inside a synchronized block; j19 already does this, and Java monitors are reentrant. The class comment at the top describes the helpers the tests share, so it gets a sentence on turnTo and pull. No existing check is loosened: every assertion in j19 stays, only expressed through the helpers. No names other code might use change, since everything new is private to the test class.

I considered a relative move, such as an offset from the current item, instead of a call id. But the tests reason about which call is shown, and page() already resolves ids through mListed. A relative helper would make each test work the id out again to assert on it. I also considered having pull look up the page itself through page(). But j19 deliberately drags the view it opened, and keeping a view parameter leaves that exactly as it is.

@@ -3,7 +3,9 @@
  * signs in, opens the recent or missed list from Home, taps a call row and builds
  * CallDetailPagerActivity from the intent that tap starts. tap fills mListed with the list's call
  * ids in row order; page maps the pager's current index through it to the page fragment, and
- * loaded waits until that page shows its details and has stopped refreshing. Server data is
+ * loaded waits until that page shows its details and has stopped refreshing; turnTo moves the
+ * pager to a listed call and pull refreshes a page by dragging it down, both waiting as loaded
+ * does. Server data is
  * changed and read under the state's lock, so each save or refresh is checked both on screen and
  * on the server.
  */
@@ -138,6 +140,15 @@
 		return null;
 	}
 
+	/** Moves the pager to the listed call's page and waits for it as loaded does. */
+	private View turnTo(String callId) {
+		// The pager's index for a call is its row position, the same mapping page() reads back.
+		int pos = mListed.indexOf(callId);
+		assertTrue(callId + " listed", pos >= 0);
+		((ViewPager) mPager.findViewById(R.id.pager)).setCurrentItem(pos);
+		return loaded();
+	}
+
 	private boolean refreshing() {
 		// The page's pull-to-refresh layout; its spinner is used as the sign that a reload is
 		// still running.
@@ -149,6 +160,19 @@
 		// The refresh is chosen from the options menu through the activity's shadow, then waited
 		// for as loaded does.
 		shadowOf(mPager).clickMenuItem(R.id.action_refresh);
+		return loaded();
+	}
+
+	/** Pull-to-refresh on the page v, waited for as refresh is. */
+	private View pull(View v) {
+		// A down at y 10, moves in 20 px steps up to y 600 and an up form the drag the layout
+		// treats as a pull.
+		View ptr = v.findViewById(R.id.ptr_layout);
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 20; y <= 600; y += 20)
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
 		return loaded();
 	}
 
@@ -243,22 +267,37 @@
 		synchronized (sServer.state()) {
 			sServer.state().addNote(call("C1001"), 101, System.currentTimeMillis(), "Pulled in");
 		}
-		// Next a pull-to-refresh: a down at y 10, moves in 20 px steps up to y 600 and an up form
-		// the drag the layout treats as a pull.
-		View ptr = v.findViewById(R.id.ptr_layout);
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 20; y <= 600; y += 20)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
-		assertTrue(shows(loaded(), "Pulled in"));
+		// Next a pull-to-refresh on the opened page.
+		assertTrue(shows(pull(v), "Pulled in"));
 
 		// The next page is the list's next call
 		String next = mListed.get(mListed.indexOf("C1001") + 1);
-		((ViewPager) mPager.findViewById(R.id.pager)).setCurrentItem(mListed.indexOf(next));
 		// The shown number with its non-digits stripped must equal the next call's lead; for
 		// example (555) 123-0001 becomes 5551230001.
-		assertEquals(call(next).lead, text(loaded(), R.id.number).replaceAll("\\D", ""));
+		assertEquals(call(next).lead, text(turnTo(next), R.id.number).replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void pagingBack_showsOpenedCallAgain() {
+		open("manager", "secret1", false, "C1001");
+		turnTo(mListed.get(mListed.indexOf("C1001") + 1));
+		// Back on the opened call's page its details are C1001's again, not the page just left.
+		assertEquals("(555) 123-0001", text(turnTo("C1001"), R.id.number));
+		assertEquals("Ann Lee", text(page().getView(), R.id.caller));
+	}
+
+	@Test
+	public void refreshAfterPaging_reloadsShownCall() {
+		open("manager", "secret1", false, "C1001");
+		String next = mListed.get(mListed.indexOf("C1001") + 1);
+		turnTo(next);
+		synchronized (sServer.state()) {
+			sServer.state().addNote(call(next), 101, System.currentTimeMillis(), "Noted on the next call");
+		}
+		// The menu refresh reloads the page shown, so the note added to the next call appears and
+		// the pager stays on that call.
+		assertTrue(shows(refresh(), "Noted on the next call"));
+		assertEquals(call(next).lead, text(page().getView(), R.id.number).replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -271,6 +310,19 @@
 		assertEquals(mPager.getString(R.string.called_back), text(v, R.id.result));
 		assertFalse(v.findViewById(R.id.type).isShown());
 		assertFalse(v.findViewById(R.id.reviewed).isShown());
+	}
+
+	@Test
+	public void missedDetail_pullToRefreshShowsNewNote() {
+		View v = open("manager", "secret1", true, "C1008");
+		synchronized (sServer.state()) {
+			sServer.state().addNote(call("C1008"), 101, System.currentTimeMillis(), "Returned after hours");
+		}
+		assertFalse(shows(v, "Returned after hours"));
+		// Pulled on the missed list's page, which keeps its redirect after the reload.
+		View after = pull(v);
+		assertTrue(shows(after, "Returned after hours"));
+		assertEquals("(555) 888-0001", text(after, R.id.redirect));
 	}
 
 	@Test
